The speed tests repeat the same two-step pattern in every case. Each one launches a screen, calls the speed helper and then checks lengths separately. Each also passes a bare `0` to mean "keep the default" and a true/false flag saying whether a name dialog appears. That flag only restates which screen was opened, so a case could pair the activity with a dialog press, or the fragment without one.

I'd like each case to be a single statement: which screen, which speed choice, which factor. The dialog handling should follow from the screen itself. Every check that runs today must still run.

Today each of the four retiming tests has the same shape. It launches a screen, either inline with `Host.launch(SpeedActivity.class, withClip)` or through `fragment()`. It passes that screen to `speed` with a radio id and a boolean. On the next line it calls `assertLengths` with the factor. The radio id and the factor always belong together: `R.id.radio175` goes with 1.75, and "no click" goes with 0.25. The boolean always belongs with the screen: `false` for `SpeedActivity`, `true` for whatever `fragment()` returns. A reader has to check three arguments across two lines to confirm a case is consistent, and nothing stops them drifting apart.

The boolean is the weakest part. The comment inside `speed` already says why it exists: only the fragment asks for a name, and the activity saves straight away. So the value is fully decided by which screen was passed in. `fragment()` returns the `HomeActivity` it launched, and the activity tests pass a `SpeedActivity`. The screen already carries the information the flag repeats. If the flag were wrong for the activity, `speed` would press a positive button on a dialog that was never shown. If it were wrong for the fragment, the job would never start, and the failure would show up as a confusing `ProgressBarActivity` assertion rather than as a mistake in the test.

The bare `0` for "keep the default" is the other awkward spot. The javadoc says "0 for none" and the inline comment explains it again. At the call sites, though, `speed(..., 0, false)` reads as if zero were a real radio id. A named constant makes those sites say what they mean. It also lets the comparison in `speed` refer to the same name.

My plan is to keep `speed(Activity, int, boolean)` exactly as it is in signature and behaviour. It is static and package-private, and sibling tests in this package already reach into each other, as `CropTest.released` shows, so another test may well call it. On top of it I will add an instance helper, `assertSpeed(screen, radio, factor)`. It calls `speed(screen, radio, screen instanceof HomeActivity)` and then `assertLengths(factor)`. Next to `fragment()` I will add an `activity()` helper that launches `SpeedActivity` with the clip, so both kinds of screen are obtained the same way. Each test then collapses to one line such as `assertSpeed(activity(), R.id.radio175, 1.75)`.

One option the code suggests is dropping the boolean from `speed` itself and deriving it there. That would change a shared helper's signature for no gain. The derivation fits just as well in the new wrapper, and the old entry point stays usable for anyone passing the flag explicitly.

Another option is two wrappers, one for the activity and one for the fragment, each hard-coding the flag. That brings back the parallel code this change is meant to remove. Deriving the flag from the screen's type keeps it to one path. It relies on `SpeedActivity` not being a subclass of `HomeActivity`, which is almost certainly true given that they are separate launch targets, but it is worth keeping in mind.

I will add a constant `DEFAULT_SPEED = 0`. `speed` compares against it, and the two default-speed tests pass it. The value stays 0, so any outside caller that passes a literal 0 behaves as before. The javadoc on `speed` and the inline comment will name the constant instead of the digit. The file's header comment describes the flow as "speed picks a radio button, saves, answers the name dialog only where one appears". That stays true, but it should mention that the tests now go through the combined helper, which works out from the screen where the dialog appears.

Here is how the activity case at 1.75 runs under both versions. Today, `speed(Host.launch(SpeedActivity.class, withClip), R.id.radio175, false)` clicks the 1.75 radio, clicks save, presses nothing, and checks the progress screen. Then `assertLengths(1.75)` expects 2 / 1.75 ≈ 1.14 s on both `v:0` and `a:0`. With the helper, `assertSpeed(activity(), R.id.radio175, 1.75)` launches the same activity. `SpeedActivity` is not a `HomeActivity`, so `named` is false. The same clicks happen, no dialog is pressed, and the same 1.14 s expectation is checked on both streams.

The fragment default case goes the same way. Today, `speed(fragment(), 0, true)` skips the radio click, saves, presses `BUTTON_POSITIVE` and follows to the progress screen. Then `assertLengths(0.25)` expects 8 s. Afterwards, `assertSpeed(fragment(), DEFAULT_SPEED, 0.25)` gets the `HomeActivity` from `fragment()`, so `named` comes out true. `DEFAULT_SPEED` is 0, so the click is skipped, the dialog is pressed, and 8 s is expected on both streams.

Nothing is loosened. The `ProgressBarActivity` assertion in `speed`, the single-file and name-pattern checks, and the per-stream duration checks with their 0.1 tolerance all run in the same order as before. The test that closes the activity without its buttons goes through `Clips.closed`, which takes the class rather than a launched screen, so it stays as it is.

With this shape, a new case is one line naming its screen, choice and factor. One mismatch that was possible before is now impossible: the dialog flag set for the wrong screen.

@@ -3,6 +3,7 @@
  * opens, on a fresh 2 s clip for each test. speed picks a radio button, saves, answers the name
  * dialog only where one appears and runs the job to its end. assertLengths then expects a single
  * video_<digits>.mp4 in VEditor whose video and audio streams are both retimed by the factor.
+ * assertSpeed does both for one screen, working out from the screen whether a name dialog appears.
  */
 package com.dorronex.video.editor.app.Activities;
 
@@ -41,14 +42,24 @@
         withClip = Clips.opening(clip);
     }
 
-    /** Picks the radio button (0 for none), saves, submits the name dialog the fragment shows. */
+    /** Radio id meaning "click nothing", leaving the screen's default choice selected. */
+    static final int DEFAULT_SPEED = 0;
+
+    /** Picks the radio button (DEFAULT_SPEED for none), saves, submits the fragment's name dialog. */
     static void speed(Activity screen, int radio, boolean named) throws Exception {
-        // Passing 0 keeps the screen's default choice, which the tests expect to be quarter speed.
-        if (radio != 0) Clips.click(screen, radio);
+        // DEFAULT_SPEED keeps the screen's default choice, which the tests expect to be quarter speed.
+        if (radio != DEFAULT_SPEED) Clips.click(screen, radio);
         Clips.click(screen, R.id.saveReverse);
         // Only the fragment asks for a name; the activity saves straight away.
         if (named) Clips.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Clips.finish(Host.follow(screen)) instanceof ProgressBarActivity);
+    }
+
+    /** Runs speed on the screen and checks that both streams are retimed by the factor. */
+    void assertSpeed(Activity screen, int radio, double factor) throws Exception {
+        // The fragment lives in HomeActivity and asks for a name; SpeedActivity does not.
+        speed(screen, radio, screen instanceof HomeActivity);
+        assertLengths(factor);
     }
 
     void assertLengths(double factor) {
@@ -66,6 +77,10 @@
         }
     }
 
+    Activity activity() {
+        return Host.launch(SpeedActivity.class, withClip);
+    }
+
     Activity fragment() {
         HomeActivity home = Host.launch(HomeActivity.class, withClip);
         // The fourth navigation item opens the speed fragment.
@@ -76,14 +91,12 @@
 
     @Test
     public void activitySpeedsUpBy175() throws Exception {
-        speed(Host.launch(SpeedActivity.class, withClip), R.id.radio175, false);
-        assertLengths(1.75);
+        assertSpeed(activity(), R.id.radio175, 1.75);
     }
 
     @Test
     public void activitySlowsDownToQuarterByDefault() throws Exception {
-        speed(Host.launch(SpeedActivity.class, withClip), 0, false);
-        assertLengths(0.25);
+        assertSpeed(activity(), DEFAULT_SPEED, 0.25);
     }
 
     @Test
@@ -93,13 +106,11 @@
 
     @Test
     public void fragmentSpeedsUpBy175() throws Exception {
-        speed(fragment(), R.id.radio175, true);
-        assertLengths(1.75);
+        assertSpeed(fragment(), R.id.radio175, 1.75);
     }
 
     @Test
     public void fragmentSlowsDownToQuarterByDefault() throws Exception {
-        speed(fragment(), 0, true);
-        assertLengths(0.25);
+        assertSpeed(fragment(), DEFAULT_SPEED, 0.25);
     }
 }
